The wave's centre line always sits at exactly half the view's height, so the white fill always covers the lower half. Any screen that wants the water to show a level, such as a fill percentage or progress, cannot do so. It would have to resize the whole view to move the waterline.

Callers should be able to set the water level as a share of the view's height, from empty to full. A change of level should glide into place over a number of frames instead of jumping. Callers should also be able to place the level at once when no glide is wanted. The default must stay at half height, so current screens look and report exactly as before.

Today `onDraw` computes `float base = h / 2f` and passes that base to both `drawWave` calls and to the centre-height report. `base` is the centre line of the sine, so the fill under the waves always averages half the height. The listener gets `base - mAmplitude * sin(mPhase)` at the centre, so its values also always hover around `h / 2`. Nothing in the class lets a caller move that line. The only knobs are fixed: the `SPEED` constant and an amplitude taken from density.

I want to keep a level as a fraction rather than a pixel value. The view's height is only known at draw time and may change on relayout. A fraction of 0.5 means the same thing at any size, and `base = h * mLevel` fits straight into the existing line. A pixel setter would force callers to wait for layout, and would go stale whenever the height changes.

A bare jump to the new level looks wrong on a surface that is already animating every frame. So I keep two fields: `mLevel`, which is what is drawn, and `mTargetLevel`, which is what the caller asked for. After the phase advances, `mLevel` closes a fixed share (`LEVEL_EASING`, 0.1) of the gap to the target. The per-frame loop that `postInvalidateOnAnimation` already drives does the gliding, so no separate animator or timer is needed. An extra animator object would duplicate that loop and would need its own lifecycle handling.

A plain proportional step never quite arrives. So once the gap is under 0.001 I snap `mLevel` to the target. Otherwise the level would keep creeping by tiny amounts forever, and float comparisons against the target would never become equal. For callers who set an initial value, such as when a screen first opens, a second method sets both fields at once with no glide. A getter returns the target, since that is what the caller set and will expect back.

Both setters clamp to the range 0 to 1. Values outside it would put the centre line above the top or below the bottom, which makes no sense as a level. At the ends the result is still sensible. At 1 the crests pass the top edge and are clipped, leaving a nearly full view. At 0 only the crests peek above the bottom. The setters call `invalidate()`. This matters in the case the comment in `onDraw` describes, where an early return at zero size stopped scheduling frames: the next draw picks the loop back up. While the loop is running, the call costs nothing extra.

Here is an example with h = 200. Today base is 100 on every frame. Under the new lines with the default level of 0.5, base is 200 × 0.5 = 100, identical. So the one existing listener, in the Me tab fragment, keeps receiving the same heights. After `setWaterLevel(0.8f)`, the next frame still draws at base 100, because the glide step comes after drawing. The level then becomes 0.5 + 0.3 × 0.1 = 0.53, so the frame after that draws at base 106. The gap shrinks by a factor of 0.9 per frame and falls under 0.001 after about 55 frames, where it snaps to 0.8 and base 160. `setWaterLevel(1.5f)` clamps to 1.0.

Several things stay the same. The centre-height comment in `onDraw` still holds, since it states the result in terms of `base`. The `drawWave` and `waveHeight` signatures are unchanged, and so are the listener interface and the amplitude. The file header comment gains a sentence about the level and its easing, so that it still describes what each frame does.

A test should pin down a few things. The default draw reports values centred on `h / 2`. Out-of-range levels clamp to 0 and 1. The immediate setter takes effect on the very next draw. The eased setter moves `mLevel` strictly toward the target on each frame, never overshoots, and ends exactly on the target.

@@ -1,7 +1,8 @@
 /*
  * Animates two white waves by redrawing itself. Each onDraw draws the faint back wave and then the
  * opaque front wave, half a period apart. It then reports the front wave's height at the centre,
- * advances the phase and schedules the next frame.
+ * advances the phase, moves the water level a step toward its target and schedules the next frame.
+ * The water level is the waves' centre line as a share of the height, 0.5 unless a caller sets it.
  */
 package com.belnenia.laijie.widget;
 
@@ -20,12 +21,19 @@
 public class DynamicWave extends View {
     // 每帧相位前进量
     private static final float SPEED = 0.06f;
+    // 每帧水位向目标靠拢的比例
+    private static final float LEVEL_EASING = 0.1f;
+    // 与目标相差小于此值时直接对齐
+    private static final float LEVEL_SNAP = 0.001f;
 
     private final Paint mBackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mFrontPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path mPath = new Path();
     private float mPhase;
     private float mAmplitude;
+    // 当前绘制的水位与目标水位，均为占控件高度的比例
+    private float mLevel = 0.5f;
+    private float mTargetLevel = 0.5f;
     private OnWaveAnimationListener mListener;
 
     public DynamicWave(Context context) {
@@ -43,6 +51,31 @@
         this.mListener = listener;
     }
 
+    /**
+     * 设置水位：波面中线距底部的高度占控件高度的比例，取值 0～1（超出会被截断），默认 0.5。
+     * 水位会在随后的若干帧里平滑过渡到新值。
+     */
+    public void setWaterLevel(float level) {
+        mTargetLevel = Math.max(0f, Math.min(1f, level));
+        invalidate();
+    }
+
+    /**
+     * 立即把水位设为 level，不做过渡。
+     */
+    public void setWaterLevelImmediately(float level) {
+        mTargetLevel = Math.max(0f, Math.min(1f, level));
+        mLevel = mTargetLevel;
+        invalidate();
+    }
+
+    /**
+     * @return 目标水位（占控件高度的比例）
+     */
+    public float getWaterLevel() {
+        return mTargetLevel;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -51,7 +84,7 @@
         // Before layout the size is 0; returning here also skips scheduling the next frame, so the
         // animation starts only when the view is drawn again.
         if (w == 0 || h == 0) return;
-        float base = h / 2f;
+        float base = h * mLevel;
         drawWave(canvas, w, h, base, mPhase + (float) Math.PI, mBackPaint);
         drawWave(canvas, w, h, base, mPhase, mFrontPaint);
         if (mListener != null) {
@@ -61,6 +94,13 @@
         }
         mPhase += SPEED;
         if (mPhase > 2 * Math.PI) mPhase -= 2 * Math.PI;
+        // The level closes a fixed share of the gap to the target each frame and snaps once close.
+        float gap = mTargetLevel - mLevel;
+        if (Math.abs(gap) < LEVEL_SNAP) {
+            mLevel = mTargetLevel;
+        } else {
+            mLevel += gap * LEVEL_EASING;
+        }
         postInvalidateOnAnimation();
     }
 
